Failures and lifecycle events of app-open ads are almost invisible in the log. When a show fails, the error is dropped; only "auto load open" may appear, and only when auto reload is on. Impressions, dismissals and clicks leave no trace. The shared loading and showing flags change without any record. Diagnosing a stuck or missing app-open ad is guesswork. Each lifecycle callback should write one log line that names the event, gives the failure reason where there is one, and shows the shared flags at that moment. No behaviour should change.

This listener connects the app-open ad's display lifecycle to the static flags in InterstitialAdManager. onAdShown clears appOpenLoading, sets adShowing and logs "!Yandex ?Open Ad Show". onAdFailedToShow clears both flags. onAdDismissed clears adShowing and runs the pending AdManager.closeListener once. Both onAdShown and onAdFailedToShow reload at once when autoReload is set. The flag updates are correct. The weakness is what the log records about them.

Only one of the five callbacks reports itself. onAdFailedToShow receives an AdError, checks it for null, and then ignores it. The log never shows why a show failed. If autoReload is false, a failed show writes nothing at all. If it is true, the only line is "!Yandex auto load open", which a successful show also writes. The two cases differ in the log only by the "!Yandex ?Open Ad Show" line that a successful show writes first. onAdImpression is empty, onAdDismissed is silent, and onAdClicked only bumps a counter. So it is impossible to tell from the log whether an ad was seen, whether its close callback ran, or in what order the shared flags changed.

Those flags are shared state and are probably also read and written by the manager's load path. The comment in onAdFailedToShow exists because adShowing could otherwise get stuck true. That is exactly the kind of problem a maintainer needs to confirm from a log. So each line should carry a snapshot of the flags, not just the event name. I will add a small private method, describeState, that renders appOpenLoading, adShowing and this instance's autoReload as "loading=… showing=… autoReload=…". Every callback appends it to its line. This keeps the format the same across all five callbacks without repeating the concatenation. The method is private to the listener, so nothing outside it changes. The single construction site, new AppOpenEventListener(true, context), keeps compiling and behaving as it does today.

One alternative is to log inside InterstitialAdManager wherever the flags are assigned. That would scatter the work into another class. It would also miss the real events, which arrive only here as callbacks. Another option is to log only in onAdFailedToShow, since that is where information is actually thrown away. But a failure line is much easier to read next to the show, dismiss and impression lines of the same ad. So all five callbacks get one line each, with the same "!Yandex ?Open Ad …" prefix the file already uses.

Where the snapshot is taken matters. In onAdFailedToShow I log before the flags are cleared, so the line shows the state the failure arrived in. A failure that comes with showing=true is the stuck case the existing comment warns about. The line includes adError.getDescription() as the reason. In onAdShown I record the previous adShowing value before overwriting it. If the value was already true, I write one extra line, because that means two ads are marked on screen at once, or a dismissal was never delivered. The main show line keeps its existing text and now adds the post-update state. In onAdDismissed I log after the close listener is read but before it runs. The line can then state closePending=true or false, which shows whether the one-shot callback still had work to do. onAdImpression logs whether impression data arrived, as hasData, without dumping its contents. onAdClicked logs before the counter is incremented.

For example, take a failed show where loading is still true, adShowing is false and autoReload is true. Today the log shows only "!Yandex auto load open". With the new lines it first shows "!Yandex ?Open Ad Failed To Show: <description> loading=true showing=false autoReload=true", then the same reload line. For a normal dismissal with a pending close listener, today there is no line. Afterwards the log shows "!Yandex ?Open Ad Dismissed loading=false showing=false autoReload=true closePending=true", assuming loading was already cleared on show.

Edge cases are few. adError is already null-checked by Intrinsics, so calling getDescription after that line is safe. impressionData may be null, so the impression line only reports whether it exists. describeState only reads boolean fields, so it cannot throw, and calling it does not change any order of assignment. The existing comment in onAdShown about appOpenLoaded and the one in onAdFailedToShow stay true, because no flag logic moves. The unused nativeAd local in onAdDismissed stays as it is.

A test should drive each callback with known flag values and a captured Logger. It should assert that each one writes exactly one lifecycle line with the expected state. For onAdFailedToShow, the line should hold the error description and the pre-clear flags. For onAdShown, the extra warning should appear only when adShowing was already true. For onAdDismissed, closePending should match whether AdManager.closeListener was set. The test should also check that the flag values after each callback are identical to what they are today.

@@ -28,15 +28,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Snapshot of the shared app-open flags, appended to every lifecycle log line so the order of
+     * state changes can be followed from the log alone.
+     */
+    private String describeState() {
+        return "loading=" + InterstitialAdManager.appOpenLoading
+                + " showing=" + InterstitialAdManager.adShowing
+                + " autoReload=" + this.autoReload;
+    }
+
     @Override
     public void onAdImpression(ImpressionData impressionData) {
+        Logger.i("!Yandex ?Open Ad Impression " + describeState()
+                + " hasData=" + (impressionData != null));
     }
 
     @Override
     public void onAdShown() {
+        boolean wasShowing = InterstitialAdManager.adShowing;
         InterstitialAdManager.appOpenLoading = false;
         InterstitialAdManager.adShowing = true;
-        Logger.i("!Yandex ?Open Ad Show");
+        Logger.i("!Yandex ?Open Ad Show " + describeState());
+        if (wasShowing) {
+            // Either two ads are on screen at once or a previous dismissal never arrived.
+            Logger.i("!Yandex ?Open Ad Show while an ad was already marked showing");
+        }
         // showAppOpen already cleared appOpenLoaded, so isAppOpenReady is false and loadAppOpen is
         // not blocked by the ad now on screen.
         if (this.autoReload) {
@@ -50,6 +67,8 @@
         InterstitialAdManager.adShowing = false;
         NativeAd nativeAd = AdManager.nativeAd;
         View.OnClickListener close = AdManager.closeListener;
+        Logger.i("!Yandex ?Open Ad Dismissed " + describeState()
+                + " closePending=" + (close != null));
         // The close callback fires once, then is cleared so a later ad's dismissal does not run it
         // again.
         if (close != null) {
@@ -61,6 +80,10 @@
     @Override
     public void onAdFailedToShow(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
+        // Logged before the flags are cleared so the line shows the state the failure arrived in;
+        // showing=true here is the stuck case the reset below guards against.
+        Logger.i("!Yandex ?Open Ad Failed To Show: " + adError.getDescription() + " "
+                + describeState());
         InterstitialAdManager.appOpenLoading = false;
         // Clearing both flags here keeps a failed show from leaving adShowing stuck true.
         InterstitialAdManager.adShowing = false;
@@ -72,6 +95,7 @@
 
     @Override
     public void onAdClicked() {
+        Logger.i("!Yandex ?Open Ad Clicked " + describeState());
         ModuleRegistry.registry.getClass();
         ModuleLoader.incrementAdClickCount();
     }
